Downloading artwork gives the caller no sign of how far it has got. A full-size image can take many seconds to arrive: the connection may wait five seconds and each read ten. Today the caller only learns anything when the finished bitmap or null arrives at the end, so screens that fetch one large picture can only show an open-ended spinner. Callers that want it should be able to follow the transfer: bytes received so far, and the announced total when the server gives one. Existing callers must keep working unchanged, with no progress reporting.

The task opens a URLConnection, waits for the input stream and copies it into a temp file in 32 KiB chunks until read returns -1. Only then does it decode the file and hand the result to onPostExecute. AsyncTask has a progress channel built in, publishProgress on the worker thread and onProgressUpdate on the UI thread, but the class never uses it. The copy loop knows exactly how many bytes it has written, yet that number never leaves the method. That is the gap. The class already does the slow part for its callers, so reporting progress belongs to its own job and not to any caller.

Progress is optional. The thumbnail grids download many small images at once and have no use for per-byte updates. The single-image screens, like the album and artist info fragments, are the ones likely to want it. So the existing seven-argument constructor stays exactly as it is and delegates to a new eight-argument one with a null progress listener. That also keeps the test's call working: it passes a method reference as the ResultCallback, and a seven-argument call cannot resolve to the eight-argument overload, so there is no ambiguity.

For the listener type I want something explicit rather than reusing ResultCallback. ResultCallback carries one result object, and progress needs two numbers: bytes downloaded and the total. A small public interface nested in the task, ProgressListener with onProgress(long downloaded, long total), keeps the feature inside this file. It needs no new file and touches nothing elsewhere. The callback runs on the UI thread because onProgressUpdate does, so a caller can update a progress bar directly.

The total comes from connection.getContentLength(), read right after getInputStream(). It returns -1 when the server sends no usable Content-Length, and I pass that -1 through so the caller can switch to an indeterminate display. I store it in a long because the listener takes longs. getContentLength is an int, so it tops out at about 2 GB, far beyond any artwork, and it avoids the newer long-returning variant that not every platform level has.

In the loop, every chunk adds its count to a running downloaded total. Publishing on every chunk would post one message per read to the main thread, and network reads often return much less than the 32 KiB buffer. When the total is known I therefore publish only when the whole percentage changes, which caps updates at about 101 per download. When the total is unknown there is no percentage to compare, so I publish after each chunk with total -1. Without a listener none of this runs; only the counter is kept, so the grids pay essentially nothing.

The percentage uses Math.min(downloaded, total). A server that announces a smaller length than it sends then cannot push the percent past 100 or make it jump around. Once 100 is reached no further updates go out, even if more bytes follow. The final downloaded value the listener saw may then be below the real file size. I document that the numbers are the download only and not a promise about the decoded result.

On to values. Take a server that announces 100000 bytes, and suppose each read happens to fill the buffer. The reads return 32768, 32768, 32768 and 1696. With the present lines the caller hears nothing until the result arrives. With the new lines and a listener, the running totals 32768, 65536, 98304 and 100000 give percents 32, 65, 98 and 100. Each differs from the last, so the listener gets four calls, each with total 100000. If the same image comes without a Content-Length, the listener again gets four calls, with the same downloaded values and total -1.

For a 3000000-byte image with a known length, each 32768-byte chunk moves the percentage by about one. The listener gets roughly one call per percent, about 92 calls for 92 chunks, rather than nothing as today.

Failure paths keep their meaning. If a read throws halfway, the catch still logs, deletes the partly written file and sets outFile to null, and the method still returns null. The only difference is that a listener may already have seen partial progress before the null result arrives. The comment at the null check should say so, so that nobody reads the last progress value as a successful download. If the cache directory cannot be made, the method returns before the loop and no progress is ever reported.

Cancellation needs a thought. AsyncTask's publishProgress posts nothing once the task is cancelled, so a cancelled download should mostly go quiet. Updates already queued may probably still be delivered, though. I keep onProgressUpdate simple: it forwards the two values only when a listener is set and exactly two values arrived. It does not try to second-guess the framework's timing. onCancelled and onPostExecute are untouched, so results and cleanup behave exactly as before.

Because the class is declared as a raw AsyncTask, progress values travel as Object. publishProgress(downloaded, total) boxes the two longs into Long, and onProgressUpdate unboxes them with casts. I declare onProgressUpdate(Object[] values) final, in the same style as doInBackground(Object[] args) here. It is protected like the framework method, so it overrides cleanly.

I considered a plain interval, every N bytes, instead of percentage steps. Percent steps adapt to the image size, though. A 40 KB thumbnail gets two updates, not zero, and a multi-megabyte original is not flooded. For unknown lengths a per-chunk update is the only honest signal, and it only happens when a caller has asked for progress.

Some text has to change. The header comment gains a sentence about optional progress reporting. The chunk-loop comment now says the running count may be published. The new constructor and interface carry short explanations of what total means and which thread the callback runs on. Nothing about the temp file name, the cache path, the timeouts, the RGB_565 decode or the result pair changes.

A test should pin down several cases with a served body of known length. A listener must see strictly increasing downloaded values ending at the full length, with total equal to the announced length and no two calls sharing a percentage. A body served without a length must report total -1 on every call. The existing seven-argument call must still produce its result with no progress calls at all. A read failure should show progress followed by a null result.

@@ -4,7 +4,9 @@
  * FileBitmapPair. The file is kept only when keepFile is set and decoding worked. Otherwise it is
  * deleted, and the pair holds only the bitmap or the result is null. onPostExecute passes the pair
  * or null to the ResultCallback; after a cancel, onCancelled instead deletes the kept file and
- * recycles the bitmap.
+ * recycles the bitmap. When a ProgressListener is given, the bytes written to the temp file so far
+ * and the length the server announced (or -1) are reported to it on the UI thread while the
+ * download runs; decoding is not part of that progress.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -35,8 +37,26 @@
     private final String url;
     private final ResultCallback listener;
     private final boolean keepFile;
+    private final ProgressListener progressListener;
+
+    /**
+     * Told on the UI thread how far the download to the temp file has got. downloaded is the
+     * number of bytes written so far; total is the length the server announced, or -1 when it
+     * sent none. Progress may be reported before a download that still ends in a null result.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public ArtworkDownloadTask(String url, int width, int height, int maxWidth, int maxHeight, boolean keepFile, ResultCallback listener) {
+        this(url, width, height, maxWidth, maxHeight, keepFile, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports download progress to progressListener
+     * when it is not null.
+     */
+    public ArtworkDownloadTask(String url, int width, int height, int maxWidth, int maxHeight, boolean keepFile, ResultCallback listener, ProgressListener progressListener) {
         this.url = url;
         this.listener = listener;
         this.width = width;
@@ -44,6 +64,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.keepFile = keepFile;
+        this.progressListener = progressListener;
     }
 
     private FileBitmapPair downloadArtwork() {
@@ -59,6 +80,8 @@
             connection.connect();
 
             in = connection.getInputStream();
+            // -1 when the server sends no usable length; progress is then reported without a total.
+            final long total = connection.getContentLength();
 
             final File dir = new File(Environment.getExternalStorageDirectory(),
                     "/Android/data/com.lorvirel.playerprp/cache/");
@@ -73,10 +96,27 @@
             outFile = File.createTempFile("playerpro.tmp.", ".ppo", dir);
             out = new FileOutputStream(outFile);
             int count;
-            // The stream is copied in 32 KiB chunks until read returns -1 at end of stream.
+            long downloaded = 0;
+            int lastPercent = -1;
+            // The stream is copied in 32 KiB chunks until read returns -1 at end of stream. With a
+            // progress listener the running count is published whenever the whole percentage
+            // changes, or after every chunk when the total is unknown.
             final byte[] buf = new byte[32768];
             while ((count = in.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, count);
+                downloaded += count;
+                if (progressListener != null) {
+                    if (total > 0) {
+                        // Capped at the announced length so a short Content-Length cannot go past 100.
+                        final int percent = (int) (Math.min(downloaded, total) * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(downloaded, total);
+                        }
+                    } else {
+                        publishProgress(downloaded, -1L);
+                    }
+                }
             }
         } catch (Exception e) {
             // A partly written temp file is deleted and never decoded
@@ -102,7 +142,7 @@
             }
         }
         // Null here means the download failed; a partly written file has already been deleted
-        // and does not go on to decoding.
+        // and does not go on to decoding. A progress listener may already have seen part of it.
         if (outFile == null) {
             return null;
         }
@@ -130,6 +170,16 @@
     }
 
     /**
+     * Runs on the UI thread for each progress value published by the download loop and passes
+     * the downloaded and total byte counts on to the progress listener, if there is one.
+     */
+    protected final void onProgressUpdate(Object[] values) {
+        if (progressListener != null && values != null && values.length == 2) {
+            progressListener.onProgress((Long) values[0], (Long) values[1]);
+        }
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute after a cancel, so the listener is not told
      * and the file and bitmap are released here.
      */
